The setup of the role screen is hard to follow. The initData method wires the list, and its click listener also carries the whole flow for binding one more identity: it notes the bind type, reads the cached school, builds the selection and extras, and opens EntranceTimeActivity. The code that refills the list sits apart in an observer. Please untangle this so that each job can be read and changed by itself, and initData shows only what the screen sets up. What the member sees, the extras passed on and the cached bind type must all stay exactly as they are.

The lines I am looking at mix two levels of detail. In initData, setting the title is followed directly by three statements that give recycleRole its layout manager and adapter. After the role request comes a click listener with eleven lines of comment and code nested inside a fast-click check. To learn what the screen sets up, I have to read through how a Bundle for another screen is composed.

The listener itself does four separate things. It stores "roleInfo" under "bindType" in ApiCache, parses the local school JSON into a SchoolInfo, fills a CurrentSelectInfo and a Bundle from that school, and starts EntranceTimeActivity. The only decision that belongs to the click is whether it came too soon after another one. The rest is the add-role flow, and it deserves a name of its own.

The list has a milder form of the same trouble. The adapter receives mRoleList by reference, and the observer in initViewObservable must clear and refill that very object and then notify the adapter. The field comment explains this rule, but it can only point at "the role observer", an unnamed lambda further down. With a named method there, the comment can say exactly who touches the list.

So I split along the jobs that already exist. initRoleList wires the view and adapter, showRoles replaces the contents, startAddRole runs the flow, readLocalSchool parses the cached JSON, and buildEntranceBundle composes the extras. All of them are private, because nothing outside the activity needs them. The observer then becomes a method reference, which matches how the error event next to it already passes ToastUtil::toastShortMessage.

I keep the NoFastClickUtils check in the listener and do not move it into startAddRole. The check is about taps, not about binding an identity, and the helper's name already carries a negation. An early return would have to read as not isNotFastClick, which is worse than the positive condition there today. With a single call inside it, the nesting no longer hurts.

I also considered turning the bundle keys into constants and decided against it. Each key is written once in this code, so local constants would remove no repetition. The other half of each key is probably spelled out where the binding screens read it, and sharing the names properly would mean touching those screens too. The literals therefore move unchanged into the method that builds the bundle, where they stand together.

Order matters in the add flow, so I preserve it. Today the bind type is stored before the school is parsed, and the parse comes before any getter is called on the result. In startAddRole, putString is still the first statement. Java evaluates the arguments of startActivity before the call, so the school is read, then the bundle is built, then the screen opens. If the cached JSON yields no school, the getSchoolCode call still fails as it does now, after the bind type is written. That case is a separate question, and I leave it alone.

Take a cached school whose code is "1001" and whose Chinese name is "Example School". Under the present lines an accepted tap stores "roleInfo", sets "1001" on the selection, and passes a bundle with that selection under "currentSelectInfo", "您已选择：Example School" under "name", and true under "roleAction". Under the new lines the same tap produces the same three extras and the same cached value. A tap that the check rejects does nothing in either form.

For the list, suppose mRoleList holds two roles and a response arrives with one other role. The present observer clears the two, adds the one and redraws every row, leaving a list of one. showRoles does the same three calls in the same order on the same object. An empty response still leaves an empty list. The parameter is a List of UserRoleInfo, which is probably the type the event delivers; the build will confirm that, since the method reference has to match.

The comments have to travel with the code they explain. The remark about roleAction and the return through VerifyResultActivity becomes the description of startAddRole, and the one about the school code and name goes to buildEntranceBundle. The note on full replacement moves to showRoles. The field comment on mRoleList changes to name showRoles, because calling it the role observer would now send a reader to a one-line registration.

Callers are unaffected. VerifyResultActivity starts this activity by class alone, and BindTest opens it with an empty Intent, so neither depends on how the setup is arranged inside. The adapter is still created during initData, at the same point relative to the title and the role request, so I am not shifting its construction to an earlier moment in the activity's life.

A test worth having would pin the behaviour that must survive. With a known school in ApiCache, it taps textAddRole and checks the started activity, the three extras and the stored bind type. A second case posts two role lists in turn and expects only the later one to remain, then posts an empty list and expects no rows. Both should hold before and after the change, which is the point of it. Neither needs to know the names of the private methods.

@@ -38,8 +38,8 @@
  */
 public class RoleInfoActivity extends BaseActivity<ActivityRoleInfoBinding, RoleInfoViewModel> {
     /**
-     * Owned here and handed to the adapter by reference; the role observer clears and refills this
-     * same object, so it must not be replaced by a new list.
+     * Owned here and handed to the adapter by reference; showRoles clears and refills this same
+     * object, so it must not be replaced by a new list.
      */
     private final List<UserRoleInfo> mRoleList = new ArrayList<>();
     private RoleInfoAdapter mRoleInfoAdapter;
@@ -55,27 +55,13 @@
         super.initData();
         initToolBar(true);
         mTitle.setText(getString(R.string.roleInfoTitle));
-        binding.recycleRole.setLayoutManager(new LinearLayoutManager(this));
-        mRoleInfoAdapter = new RoleInfoAdapter(mRoleList);
-        binding.recycleRole.setAdapter(mRoleInfoAdapter);
+        initRoleList();
         // The request is asynchronous, so rows appear only when getRoleListEvent fires in
         // initViewObservable.
         viewModel.getUserRoleInfo("11736");
-        // The binding screens serve the role flow with roleAction true; VerifyResultActivity
-        // brings the member back here through the cached bind type "roleInfo".
         binding.textAddRole.setOnClickListener(v -> {
             if (NoFastClickUtils.isNotFastClick()) {
-                ApiCache.getInstance().putString("bindType", "roleInfo");
-                // The school comes from JSON kept in ApiCache; its code seeds the selection passed
-                // on, and its name follows the "You have chosen:" prefix on the next screen.
-                SchoolInfo school = ApiCache.gson.fromJson(ApiCache.getInstance().getLocalSchoolInfo(), SchoolInfo.class);
-                CurrentSelectInfo selectInfo = new CurrentSelectInfo(Parcel.obtain());
-                selectInfo.setSchoolCode(school.getSchoolCode());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("currentSelectInfo", selectInfo);
-                bundle.putString("name", "您已选择：" + school.getCnName());
-                bundle.putBoolean("roleAction", true);
-                startActivity(EntranceTimeActivity.class, bundle);
+                startAddRole();
             }
         });
     }
@@ -83,13 +69,7 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Replaces the whole list and redraws every row, so each response fully supersedes the
-        // previous one, and an empty response leaves an empty list.
-        viewModel.getRoleListEvent().observe(this, roleList -> {
-            mRoleList.clear();
-            mRoleList.addAll(roleList);
-            mRoleInfoAdapter.notifyDataSetChanged();
-        });
+        viewModel.getRoleListEvent().observe(this, this::showRoles);
         viewModel.getErrorMsgEvent().observe(this, ToastUtil::toastShortMessage);
     }
 
@@ -102,6 +82,56 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * Connects the list view to an adapter that works directly on mRoleList.
+     */
+    private void initRoleList() {
+        binding.recycleRole.setLayoutManager(new LinearLayoutManager(this));
+        mRoleInfoAdapter = new RoleInfoAdapter(mRoleList);
+        binding.recycleRole.setAdapter(mRoleInfoAdapter);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, so each response fully supersedes the
+     * previous one, and an empty response leaves an empty list.
+     */
+    private void showRoles(List<UserRoleInfo> roleList) {
+        mRoleList.clear();
+        mRoleList.addAll(roleList);
+        mRoleInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts binding one more identity. The binding screens serve the role flow with roleAction
+     * true; VerifyResultActivity brings the member back here through the cached bind type
+     * "roleInfo".
+     */
+    private void startAddRole() {
+        ApiCache.getInstance().putString("bindType", "roleInfo");
+        startActivity(EntranceTimeActivity.class, buildEntranceBundle(readLocalSchool()));
+    }
+
+    /**
+     * Reads the school from the JSON kept in ApiCache.
+     */
+    private SchoolInfo readLocalSchool() {
+        return ApiCache.gson.fromJson(ApiCache.getInstance().getLocalSchoolInfo(), SchoolInfo.class);
+    }
+
+    /**
+     * The school's code seeds the selection passed on, and its name follows the "You have chosen:"
+     * prefix on the next screen.
+     */
+    private Bundle buildEntranceBundle(SchoolInfo school) {
+        CurrentSelectInfo selectInfo = new CurrentSelectInfo(Parcel.obtain());
+        selectInfo.setSchoolCode(school.getSchoolCode());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("currentSelectInfo", selectInfo);
+        bundle.putString("name", "您已选择：" + school.getCnName());
+        bundle.putBoolean("roleAction", true);
+        return bundle;
     }
 
     static class AppViewModelFac extends ViewModelProvider.NewInstanceFactory {
